The WSDL merge and load tests accept results they are meant to reject. They mostly count things, so a merged definition holding one input twice and nothing of the other can still look right. The federated case checks the message reference of only one of its two port types, and the notification case never looks at the operation it exists for. The tests should fail when either input's messages, port types, schema elements or references are lost or altered, and when a notification operation loses its output or gains an input. All existing checks must stay.

The weakness is the same in all three tests: they assert how many things come out, and seldom which things. In the direct merge test, childTags(merged) is compared with types, message, message, portType, portType, and then the schema and element declarations are counted as 1 and 2. None of that says the two messages are different messages, or that the two element declarations come from different inputs.

A concrete bad result shows the gap. Suppose the merge puts b's content in twice and drops a's. The tag list is still types, message, message, portType, portType, and the element count under types is still 2, so these lines pass. What follows them is about b's renamed prefix and references, so it is no help in noticing that a has gone. With names compared, the messages read BRequest, BRequest where BRequest, ARequest is wanted, and the test fails at once.

So I want a small helper that returns the name attributes of matching elements in document order. I could widen childTags to return tag and name together, but it answers a different question, the order of direct children, and its expected list is easy to read as it is. The schema elements are also nested below types, where a walk over direct children does not reach. A lookup by namespace and local name covers messages, port types and schema elements with one method.

Order needs some care. For messages and port types I compare ordered lists with b first, because the merge rule the test relies on is that a later element of a tag goes before the first one already there. The existing port type expectation rests on that rule, and I take it to hold for messages too, since it is worded for any tag; that is worth confirming when the test first runs. For declarations inside the single combined schema I know of no such rule, so I sort the names before comparing them with A, B. Pinning an order nobody promises would only make the test brittle.

The other half of the prefix clash is also unchecked here. The comment says b's tns clashes with a's and b's is renamed, which implies that a's binding and references stay as written. I want that stated: xmlns:tns is still http://hello, and a's input still refers to tns:ARequest. Because b's port type comes first, a's input is the second one in document order, index 1. A merge that renamed b correctly but rewrote a's reference as well would then be caught.

In the federated test, the size check wants 2 port types, but only the one at index 0 has its input message followed, and then only for not being null. If the second port type's reference fails to resolve, getEMessage() probably gives null there and nothing notices. If the reference of the first resolves to the wrong message, nothing notices either. The number of port types alone also cannot tell A and B from A and A.

I therefore go through every port type and compare the resolved message's name with the port type's name plus Request, so A must lead to ARequest and B to BRequest. The not-null assertion stays ahead of that comparison, now applied to each port type, with the name as its message so that a failure says which one broke. I collect the names, sort them and compare them with A, B. Sorting is deliberate again: the order in which a federated URI delivers its parts is not what this test is about.

The notification test has a similar hole. It writes a port type N whose operation notify has only an output, and then asserts that there is 1 port type. A loader that silently dropped the operation would satisfy that. I want it to assert one operation, no input on it, and an output whose message resolves to Note. This keeps the test about loading without an exception, and also about loading the right thing.

For names in the model-based tests I read the name attribute from the element behind each object, which keeps one notion of name across the file. This leans on the model objects keeping their DOM element after loading, which is probably so for this library but should be confirmed by running the tests. The Operation type is used in two tests after this, so a plain import reads better than repeating the qualified name.

Nothing outside the tests needs to move, and the input documents stay as they are. If one of the stricter assertions fails, I would first ask whether it exposes a merge defect or an order I have assumed wrongly, before touching the expectation. What matters most is that each input is accounted for by name, and that each reference is followed to the message it names.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.etools.wsdl.Definition;
+import com.ibm.etools.wsdl.Operation;
 import com.ibm.etools.wsdl.PortType;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class WSDLMergerTest {
 	/**
@@ -59,6 +62,18 @@
 		return l;
 	}
 
+	/**
+	 * The name attributes of all descendants with the given namespace and local name, in document
+	 * order, so a test can tell which input an element came from and not only how many there are.
+	 */
+	static List<String> names(Element e, String ns, String tag) {
+		List<String> l = new ArrayList<>();
+		NodeList found = e.getElementsByTagNameNS(ns, tag);
+		for (int i = 0; i < found.getLength(); i++)
+			l.add(((Element) found.item(i)).getAttribute("name"));
+		return l;
+	}
+
 	/** Two WSDLs merge into one: WSDL tag order, one types element with one schema per namespace, documentation dropped, a clashing prefix renamed. */
 	@Test
 	void mergesTwoWsdls(@TempDir Path dir) throws Exception {
@@ -74,11 +89,23 @@
 		// Types comes first, then the two messages, then the two portTypes, and neither input's
 		// documentation element appears.
 		assertEquals(List.of("types", "message", "message", "portType", "portType"), childTags(merged));
+		// The tags alone would also match a merge that holds one input twice, so compare the names;
+		// b's elements are the later ones and go before a's.
+		assertEquals(List.of("BRequest", "ARequest"), names(merged, W, "message"));
+		assertEquals(List.of("B", "A"), names(merged, W, "portType"));
 		Element types = (Element) merged.getElementsByTagNameNS(W, "types").item(0);
 		// Both schemas share one target namespace, so they become a single schema that holds both
 		// element declarations.
 		assertEquals(1, types.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").getLength());
 		assertEquals(2, types.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "element").getLength());
+		// One declaration from each input; their order inside the schema does not matter.
+		List<String> elements = names(types, "http://www.w3.org/2001/XMLSchema", "element");
+		elements.sort(null);
+		assertEquals(List.of("A", "B"), elements);
+		// a keeps its tns prefix and its reference; its port type, and so its input, is the second
+		assertEquals("http://hello", merged.getAttribute("xmlns:tns"));
+		Element aInput = (Element) merged.getElementsByTagNameNS(W, "input").item(1);
+		assertEquals("tns:ARequest", aInput.getAttribute("message"));
 		// b's tns prefix clashes with a's: renamed after b's location, and b's references follow it
 		String renamed = "tns." + URI.createFileURI(dir.resolve("b.wsdl").toString()).toString().replaceAll("[^A-Za-z0-9]", ".");
 		// If b's file URI is file:/tmp/x/b.wsdl, every character that is not a letter or digit
@@ -104,10 +131,20 @@
 		Resource r = rs.getResource(federated, true);
 		Definition def = (Definition) r.getContents().get(0);
 		assertEquals(2, def.getEPortTypes().size());
-		PortType pt = (PortType) def.getEPortTypes().get(0);
-		// Checks that the input's message reference resolves to a message object in the merged
-		// definition, not only that the portType exists.
-		assertNotNull(((com.ibm.etools.wsdl.Operation) pt.getEOperations().get(0)).getEInput().getEMessage());
+		List<String> portTypes = new ArrayList<>();
+		for (Object o : def.getEPortTypes()) {
+			PortType pt = (PortType) o;
+			String name = pt.getElement().getAttribute("name");
+			portTypes.add(name);
+			// Checks that the input's message reference resolves to this port type's own message
+			// in the merged definition, not only that the portType exists.
+			Operation op = (Operation) pt.getEOperations().get(0);
+			assertNotNull(op.getEInput().getEMessage(), name);
+			assertEquals(name + "Request", op.getEInput().getEMessage().getElement().getAttribute("name"));
+		}
+		// One port type from each file, in whatever order the merge puts them.
+		portTypes.sort(null);
+		assertEquals(List.of("A", "B"), portTypes);
 	}
 
 	/** A port type with a notification operation (an output, no input) loads (it threw in the dump after the load). */
@@ -122,5 +159,13 @@
 				+ "</definitions>");
 		Definition def = ArtifactAccessor.loadWSDL(ArtifactAccessor.createResourceSet(), URI.createFileURI(p.toString()).toString());
 		assertEquals(1, def.getEPortTypes().size());
+		// The operation itself must survive the load: no input, and an output that resolves to the
+		// message it names.
+		PortType pt = (PortType) def.getEPortTypes().get(0);
+		assertEquals(1, pt.getEOperations().size());
+		Operation op = (Operation) pt.getEOperations().get(0);
+		assertNull(op.getEInput());
+		assertNotNull(op.getEOutput().getEMessage());
+		assertEquals("Note", op.getEOutput().getEMessage().getElement().getAttribute("name"));
 	}
 }
